In the unit trust redeem flow, taking an entry out of the cart is final. removeResultBean drops the bean from the list and nothing remembers what it was or where it stood, so a customer who removes the wrong entry has to fill in the redemption again. The redeem screens should be able to undo the latest removal, with the entry returning to its old place in the cart, and to tell whether there is anything to undo. The chance to undo should survive the screen being recreated, but should not travel to other screens.

At present removeResultBean is a single call, utRedeemResultListBase.remove(utRedeemResultBean). It ignores the boolean that remove returns, and it records neither the index the bean had nor the bean itself. Once the method returns, this class holds no trace of the entry beyond whatever utRedeemResultBeanBase happens to point at. A screen that wants to offer an undo would have to work out the index beforehand, keep the bean itself and carry both through recreation.

That state belongs here because this class already owns the list and the saving of it. onSaveInstanceState puts the bean, the list and the flags into the bundle, and setupTopbar reads them back. RedeemCartActivity calls removeResultBean, addNewRedeemBean and editResultBean rather than handling all of that alone, so an undo fits beside those helpers. The cart screen then only needs a control that calls it, which is separate work on that screen.

The core of the change is to remember two things at removal: the bean and its position. I take the position with indexOf and then remove by index. ArrayList.remove(Object) drops the first element equal to its argument, and indexOf finds that same first element, so the entry that leaves the cart is the one that leaves it today, whatever equality the bean class uses. The list instance also stays the same, which matters if a view is bound to it.

Take a cart of A, B, C and a call to removeResultBean(B). Under the present line the list becomes A, C and B is simply gone. Under the new code the list also becomes A, C, but the removed bean is B and the remembered position is 1. Calling restoreRemovedResultBean then gives A, B, C again and returns 1, and a second call returns -1 and leaves the list alone.

Removing a bean that is not in the list does nothing today, because remove just returns false. The new code keeps that: indexOf gives -1 and the method returns early. I deliberately leave an earlier remembered removal untouched in that case, since nothing has left the cart and the earlier undo is still meaningful. Without the early return, remove(-1) would throw, so a silent no-op would become a crash for a caller that passes a stale bean.

I keep only one removal rather than a stack of them. A single step covers the slip of the finger that motivates this, and its rules are easy to state. With several steps, each stored position would depend on the order in which the removals are undone, and the saved state would grow with every removal. When a second entry is removed, it simply replaces the first as the one that can come back.

The other obvious route is to leave the bean in the list and mark it as removed through its mode. The header comment says the list helpers go by that mode, with EDIT naming the entry to replace. A third meaning would leak into everything that walks the list, and a screen that totals or submits the cart would probably count an entry the customer took out. Keeping the removed bean outside the list means the cart always holds exactly what will be redeemed.

Mode still matters when the bean returns. A bean can carry EDIT when it is removed, for instance if someone opens it for editing, backs out and then deletes it. If it came back still marked EDIT, the search for the first EDIT entry could land on it while another entry is being edited, and the wrong one would be replaced. The header says stored beans are reset to NORMAL, so the restore follows that rule before inserting.

The remembered position can go out of date, because utRedeemResultListBase is protected and a subclass may shorten it directly. I therefore clamp the position with Math.min against the current size. If C is removed from A, B, C, the position is 2, and if a subclass then clears the list, an insert at 2 would throw. With the clamp C goes in at 0, and that is the value returned. Returning the actual index also lets a list view announce the insert in the right spot.

Recreation is the case most easily missed. A rotation right after a removal would restore a list without the entry, and two plain fields would be empty again, so the undo would vanish just when the customer looks for it. Both values therefore go into the bundle and come back in the saved state branch of setupTopbar. The position is read with -1 as its default, so a bundle without the key yields the same value as a fresh field.

I keep the pair out of intents. The header describes passData as copying the shared state onto each launched intent, and an undo offered on a confirmation screen for something deleted in the cart would be confusing. The branch of setupTopbar that reads from getIntent needs nothing, because a newly launched screen starts with no removed bean. The existing keys serve both paths, so I give the two new ones their own comment saying they are for saved state only, and make them private.

There has to be a way to let go of a removal as well. initRedeemResultList replaces the list with an empty one, and putting an entry from the old cart into the new one would be wrong, so it forgets the pending removal. I expose the same step to screens, since one that shows an undo prompt for a few seconds will probably want to end the offer when the prompt disappears. hasRemovedResultBean answers whether there is anything to offer.

Existing callers see no difference in the list. removeResultBean keeps its signature and void result, and the new methods are simply extra. The visible effects are a bean kept alive slightly longer and two more values in the saved bundle. The comment on onSaveInstanceState speaks of four values, which stops being true, so it has to mention the removed entry too. One thing to check is whether any subclass already declares a method with one of the new names, though that is unlikely.

A test should pin down removal from the front, middle and end of the cart followed by a restore, comparing order and the returned index. It should also cover restoring with nothing pending, removing an unknown bean after a real removal, restoring a bean that was marked EDIT and finding it NORMAL, and restoring after the list has been cleared. A recreation test should remove an entry, save and reload the state, then undo. Another should confirm that initRedeemResultList leaves nothing to bring back.

@@ -4,7 +4,9 @@
  * or from the launching intent, and onSaveInstanceState writes them back. passData copies them
  * onto each launched intent, so the next screen starts with the same state. The list helpers go by
  * the bean's mode: a bean marked EDIT names the entry to replace, and stored beans are reset to
- * NORMAL.
+ * NORMAL. The entry last removed from the cart is remembered with its position, so a screen can
+ * offer to undo the removal. It is kept in saved state but never put on an intent, because the undo
+ * belongs to the screen where the entry was removed.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.redeem;
 
@@ -26,6 +28,12 @@
      */
     protected static final String KEY_REDEEM_RESULT_BEAN = "redeem result bean";
     protected static final String KEY_REDEEM_RESULT_BEAN_LIST = "redeem result bean list";
+
+    /**
+     * These two keys are used for saved state only, never for intent extras.
+     */
+    private static final String KEY_REMOVED_RESULT_BEAN = "removed redeem result bean";
+    private static final String KEY_REMOVED_RESULT_BEAN_POSITION = "removed redeem result bean position";
 
     protected boolean isFromAccountView;
     public boolean isFromInvestmentDetail;
@@ -33,8 +41,16 @@
     protected ArrayList<UTRedeemResultBean> utRedeemResultListBase;
 
     /**
-     * Writes the four values that setupTopbar reads back. The two flag keys are literals that must
-     * match those in setupTopbar and passData.
+     * The entry last removed from the cart and the index it had there. They are null and -1 when
+     * there is no removal to undo.
+     */
+    private UTRedeemResultBean utRedeemResultBeanRemoved;
+    private int removedBeanPosition = -1;
+
+    /**
+     * Writes the four shared values and the removed entry with its position, all of which
+     * setupTopbar reads back. The two flag keys are literals that must match those in setupTopbar
+     * and passData.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -43,6 +59,8 @@
         outState.putSerializable(KEY_REDEEM_RESULT_BEAN_LIST, utRedeemResultListBase);
         outState.putBoolean("key is from account view", isFromAccountView);
         outState.putBoolean("key is from investment detail",isFromInvestmentDetail);
+        outState.putSerializable(KEY_REMOVED_RESULT_BEAN, utRedeemResultBeanRemoved);
+        outState.putInt(KEY_REMOVED_RESULT_BEAN_POSITION, removedBeanPosition);
     }
 
     /**
@@ -57,6 +75,8 @@
             utRedeemResultListBase = (ArrayList<UTRedeemResultBean>) savedInstanceState.getSerializable(KEY_REDEEM_RESULT_BEAN_LIST);
             isFromAccountView = savedInstanceState.getBoolean("key is from account view");
             isFromInvestmentDetail = savedInstanceState.getBoolean("key is from investment detail",false);
+            utRedeemResultBeanRemoved = (UTRedeemResultBean) savedInstanceState.getSerializable(KEY_REMOVED_RESULT_BEAN);
+            removedBeanPosition = savedInstanceState.getInt(KEY_REMOVED_RESULT_BEAN_POSITION, -1);
 
         } else {
             utRedeemResultBeanBase = (UTRedeemResultBean) getIntent().getSerializableExtra(KEY_REDEEM_RESULT_BEAN);
@@ -86,6 +106,8 @@
 
     protected void initRedeemResultList() {
         utRedeemResultListBase = new ArrayList<>();
+        // an entry removed from the old cart must not come back in the new one
+        forgetRemovedResultBean();
     }
 
     protected void newRedeemResultBean() {
@@ -119,8 +141,49 @@
         utRedeemResultBeanBase = utRedeemResultBean;
     }
 
+    /**
+     * Takes the bean out of the cart and remembers it with its position, so that
+     * restoreRemovedResultBean can put it back. Only the latest removal is remembered. A bean that
+     * is not in the list changes nothing, and an earlier removal can then still be undone.
+     */
     public void removeResultBean(UTRedeemResultBean utRedeemResultBean) {
-        utRedeemResultListBase.remove(utRedeemResultBean);
+        int position = utRedeemResultListBase.indexOf(utRedeemResultBean);
+        if (position == -1) {
+            return;
+        }
+        utRedeemResultBeanRemoved = utRedeemResultListBase.remove(position);
+        removedBeanPosition = position;
+    }
+
+    /**
+     * Tells whether restoreRemovedResultBean has an entry to put back.
+     */
+    public boolean hasRemovedResultBean() {
+        return utRedeemResultBeanRemoved != null;
+    }
+
+    /**
+     * Puts the entry last removed back where it was, or at the end if the list has become shorter
+     * than that. The entry is set to NORMAL like every stored bean, so it is not mistaken for the
+     * one being edited. Returns the index it now has, or -1 if there is nothing to put back.
+     */
+    public int restoreRemovedResultBean() {
+        if (!hasRemovedResultBean()) {
+            return -1;
+        }
+        int position = Math.min(removedBeanPosition, utRedeemResultListBase.size());
+        utRedeemResultBeanRemoved.setResultBeanMode(UTRedeemResultBean.ResultBeanMode.NORMAL);
+        utRedeemResultListBase.add(position, utRedeemResultBeanRemoved);
+        forgetRemovedResultBean();
+        return position;
+    }
+
+    /**
+     * Makes the last removal final, for example when a screen stops offering the undo.
+     */
+    public void forgetRemovedResultBean() {
+        utRedeemResultBeanRemoved = null;
+        removedBeanPosition = -1;
     }
 
     /**
